The password prompt for cancelling one favourite account or all of them can only be confirmed by tapping its OK button. When it opens, the password field has no focus and the keyboard does not come up, so the user must first tap the field. After typing, the keyboard's Done or Enter key does not submit. The prompt should open with the password field of the current mode focused and the keyboard showing. Pressing Done or Enter in that field should behave exactly like tapping OK, including the "please enter password" alert when the field is blank.

Today `initViews` inflates both layouts and looks up `singlePasswordField` and `allPasswordField`. It then wires only `cancelButton` and `okButton` to the shared `buttonListener`. The password fields get no listener of their own. `showDialog` sets the view for the chosen mode, calls `show()`, and keeps the result in `dialog`. Nothing after that gives a field focus or asks for the soft keyboard. A user has to tap into the field, type the password, then leave the keyboard and find the OK button. Whatever the IME does on Done or Enter never reaches `DialogButtonListener`, so the prompt cannot be finished from the keyboard.

What I want is keyboard-driven entry for the field that the current `transferMode` actually uses. In Single mode that is `singlePasswordField` in `accountView`. In All mode it is `allPasswordField` in `allAccountView`. The other layout is inflated but never shown, so its field should get neither focus nor a listener. Both `initViews` and `showDialog` need to know which field that is. `validatePassword` already branches on `ReservationScope.Single` in the same way, so I add a small private helper that returns the mode's field. That avoids writing the same branch a third and fourth time.

For submitting, the simplest route that keeps one code path is to send the keyboard action into the existing `buttonListener` with `okButton` as the view. `DialogButtonListener` then does exactly what it does on a tap: it calls `validatePassword`, shows "請輸入網銀密碼" through `showMessage` when that fails, and otherwise proceeds. It probably tells the buttons apart by the view it receives, and passing the real `okButton` satisfies that whether it compares identity or id. I considered calling `validatePassword` directly from the editor listener, but that would copy the listener's success and failure handling and could drift from it. Routing through the listener keeps OK and Done identical by construction.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard offers a Done key. In `onEditorAction` I treat either that action id or a hardware or soft Enter key event as submit. The Enter case matters because some keyboards send a `KeyEvent` with `KEYCODE_ENTER` and a plain action id instead of Done. Enter arrives twice, as down and up. I act only on `ACTION_DOWN`, but I consume both so that the up event does not do anything further. The event can be null when the IME sends Done, so the check guards that. I deliberately do not call `setSingleLine` on the field. That installs its own transformation method and could replace the password masking the layout sets up.

For focus, `showDialog` calls `requestFocus()` on the mode's field after `show()` returns. It then sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. The window exists once `show()` has run, which is also why this goes after the existing `this.dialog = this.show()` line. The comment there about `setView` having to come before `show()` stays true.

Example: in Single mode the user types "1234" and presses Done. Under the present lines nothing reaches `DialogButtonListener` and the dialog simply stays open. Under the new lines the listener gets `okButton` and `validatePassword` returns true. `password` then holds the encrypted "1234", just as after tapping OK. With a blank field, or only spaces, pressing Done now gives the same alert as tapping OK, because the trim check in `validatePassword` is unchanged.

Nothing visible to callers changes. `Favority_List` still constructs the dialog with the same four arguments and calls `showDialog()`. Both construction paths, one with a selected item and one with null for All mode, still work, because the new code never touches `item`. The cancel path is unaffected, and the unused layout's buttons and field stay unwired as before. Three imports are needed: `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down four things. In each mode, the Done action on the visible field calls the listener with `okButton`. Done on a blank field produces the alert rather than a submission. An Enter up event alone does not submit. The field of the other mode never receives focus or an editor listener.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,28 @@
 
         this.cancelButton.setOnClickListener(this.buttonListener);
         this.okButton.setOnClickListener(this.buttonListener);
+
+        // The keyboard's Done or Enter key on the mode's password field acts like OK, so the
+        // password can be submitted without reaching for the button. The other layout's field
+        // stays unwired, like its buttons.
+        EditText passwordField = this.currentPasswordField();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once on down and swallow both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AccountQueryDialog.this.buttonListener.onClick(AccountQueryDialog.this.okButton);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    AccountQueryDialog.this.buttonListener.onClick(AccountQueryDialog.this.okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindData() {
@@ -100,6 +125,17 @@
             this.accountIdView.setText(RequestCodes.safeText(this.item.sACCT_ID));
         }
 
+    }
+
+    /**
+     * Returns the password field of the layout chosen by transferMode: the single-account field
+     * in Single mode, the all-accounts field otherwise.
+     */
+    private EditText currentPasswordField() {
+        if(this.transferMode == ReservationScope.Single) {
+            return this.singlePasswordField;
+        }
+        return this.allPasswordField;
     }
 
     /**
@@ -137,5 +173,8 @@
 
         this.setTitle("");
         this.dialog = this.show();
+        // Focus the mode's password field and raise the keyboard so the user can type at once.
+        this.currentPasswordField().requestFocus();
+        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
